When the futures tab is opened by an intent that asks for a particular inner page (`page_inner_index`), the request is ignored if the fragment's views have not been built yet. Only the symbol extra survives, so a first open meant for the USDC-M or COIN-M page shows whichever page the fallback symbol belongs to. The same intent sent once the tab exists is honoured.

An early intent should end up on the same page as a late one, showing that page's saved symbol. A symbol carried by the intent should still decide the page when both are given.

`handleIntent` has two paths. When `tabView` or `usdtPage` is still null it calls `readSymbolFromIntent` and returns. Only after that branch does it read `page_inner_index` into `page_index`. So an intent that arrives before the views exist has its page request thrown away, and the comment there even says that only the symbol is taken.

`initViews` looks as if it was meant to cover this, because it calls `tabView.setCurrentIndex(page_index)` when `page_index` is at least 0. The early branch never stores the extra, though, so for a first open that condition is probably never true. The field most likely still holds its "nothing requested" value of -1.

The tempting repair is to store the index early and let that `initViews` block do its work, but it has two faults. Right after it, `usdtPage` is marked active and the other two inactive, whatever tab was just selected. With index 1 the USDC-M tab would be showing while the USDT-M page is the active one, and `setSymbol` would have no tab change to make that could correct it. Selecting a tab also probably triggers the page-selected callback, which loads that tab's saved symbol and would overwrite a symbol the intent brought along.

I prefer to turn the page request into a symbol at the moment the intent is read. The existing comment in `initViews` already says that `setSymbol` moves to the tab the symbol belongs to, and the early path already relies on `initViews` picking up a non-empty `symbol`. If the early branch puts the requested tab's saved symbol into `symbol`, the rest follows the route an early symbol intent takes today. The `setCurrentIndex` block in `initViews` then has no job left, and keeping it would bring back the overwriting risk, so it goes.

The lookup of a tab's saved symbol sits inside `setSymbolForTab`, which also applies it through `setSymbol`. That cannot run before `tabView` exists, so the lookup has to be usable separately. `setSymbolForTab` keeps its name, signature and result and simply applies what the lookup returns. The mapping is unchanged: 2 gives the coin-margin symbol, 1 the USDC one, anything else the general contract symbol.

Take an early intent with `page_inner_index` 2 and no symbol. Today `page_index` is not touched, `symbol` stays as it was, and the COIN-M request is gone. With the new lines `page_index` is 2 and `symbol` becomes the value of `getCoinMarginSymbol()`, which `setSymbol` should place on tab 2. Now take index 1 together with the symbol "BTCUSDT". The saved USDC symbol is put in first, then `readSymbolFromIntent` replaces it with "BTCUSDT", so the explicit symbol wins. That is the same precedence the late path describes, where `setSymbol` may move away from the requested page.

A few edges matter. A null intent now returns at once; `readSymbolFromIntent` does its work only under a non-null check, so nothing is lost there. An early intent without the extra sets `page_index` to -1 and leaves `symbol` alone. If two intents arrive early and the later one asks only for a page, the page's symbol replaces the earlier one, so the later request wins. An out-of-range index falls to the general contract symbol. I still have to check that each saved symbol getter returns a usable default on a fresh install, since an empty value would probably send `initViews` to its own fallback.

A test should call `handleIntent` on a new fragment before its view is created and pin down `symbol` for index 1, for index 2, and for an index combined with a symbol of another margin type. Once the views are built it should check that the selected tab matches and that the page shown is the active one. The late path deserves one case as well, because its order of page first and symbol second must stay.

@@ -106,15 +106,22 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Before the views exist only the symbol is taken from the intent; initViews picks it up
-        // later because symbol is then non-empty.
-        if (intent == null || tabView == null || usdtPage == null) {
+        if (intent == null) {
+            return;
+        }
+        page_index = intent.getIntExtra("page_inner_index", -1);
+        // Before the views exist a requested inner page is kept as the symbol saved for that tab,
+        // and a symbol in the intent replaces it. initViews picks the result up later because
+        // symbol is then non-empty, and its setSymbol call selects the matching tab.
+        if (tabView == null || usdtPage == null) {
+            if (page_index >= 0) {
+                symbol = savedSymbolForTab(page_index);
+            }
             readSymbolFromIntent(intent);
             return;
         }
         // The requested inner page is applied first, but setSymbol below may move to another tab
         // when the symbol's margin type belongs there.
-        page_index = intent.getIntExtra("page_inner_index", -1);
         if (page_index >= 0)
             tabView.setCurrentIndex(page_index);
 
@@ -158,13 +165,9 @@
 
             }
         });
-        if (tabView != null) {
-            if (page_index >= 0) {
-                tabView.setCurrentIndex(page_index);
-            }
-        }
-        // The USDT page starts active whatever page_index says; setSymbol then moves to the tab
-        // that the symbol belongs to.
+        // The USDT page starts active; setSymbol then moves to the tab that the symbol belongs to.
+        // A page requested before the views existed is reached the same way, because handleIntent
+        // has already turned it into that tab's symbol.
         usdtPage.setPageActive(true);
         usdcPage.setPageActive(false);
         coinPage.setPageActive(false);
@@ -213,8 +216,8 @@
 
     /**
      * Takes the symbol extra only when it is non-empty and not already current (ignoring case),
-     * trims surrounding whitespace and persists it. The pages are not touched; handleIntent calls
-     * setSymbol afterwards.
+     * trims surrounding whitespace and persists it. The pages are not touched; handleIntent, or
+     * initViews when the views do not exist yet, calls setSymbol afterwards.
      */
     public final void readSymbolFromIntent(Intent intent) {
         if (intent != null) {
@@ -291,17 +294,25 @@
     }
 
     /**
-     * Loads the symbol last saved for a tab: the coin-margin one for 2, the USDC one for 1, and
-     * the general contract symbol for 0 or any other index.
-     */
-    public final void setSymbolForTab(int tabIndex) {
+     * Returns the symbol last saved for a tab: the coin-margin one for 2, the USDC one for 1, and
+     * the general contract symbol for 0 or any other index. Works before the views exist.
+     */
+    public final String savedSymbolForTab(int tabIndex) {
         String tabSymbol = TradeSymbolSettings.getContractSymbol();
         if (tabIndex == 2) {
             tabSymbol = TradeSymbolSettings.getCoinMarginSymbol();
         } else if (tabIndex == 1) {
             tabSymbol = TradeSymbolSettings.getUsdcMarginSymbol();
         }
-        setSymbol(tabSymbol);
+        return tabSymbol;
+    }
+
+    /**
+     * Applies the symbol last saved for a tab through setSymbol, so it needs tabView from
+     * initViews.
+     */
+    public final void setSymbolForTab(int tabIndex) {
+        setSymbol(savedSymbolForTab(tabIndex));
     }
 
     @Override
